The tracker screen test removes its Dorratra only on its very last line. If any earlier assertion fails, Cy stays in the shared world and can upset later tests. Cleanup should happen whether the test passes or fails.

The test also checks only one side of the polling behaviour: the list is asked for again while the tracker is open. Nothing checks that a closed tracker stops asking, or that reopening it asks again straight away. A tracker that kept polling after closing would go unnoticed, so those cases should be covered.

Today the single test gets its Dorratra from `StationScreenTest.homed(-20, -28, "Cy")` and keeps it in a local array `d`. It calls `d[0].discard()` as the final statement, after the last `assertSame`. JUnit stops a test at the first failed assertion, so that last line only runs when every earlier check passes. Suppose the info button is a few pixels off and `assertInstanceOf(DorratraInfoScreen.class, screen())` fails. Then the Dorratra named Cy is never discarded and stays homed at the station at -20,-28. Any later test that looks at that station's list would see an extra entry. The comment above the discard even says it exists so the Dorratra "does not stay in the shared world for later tests", but it only does that on success.

The after-each hook already runs no matter how the test ends. It closes the screen and clears the inventory. I want the Dorratras to be removed there too. I'll replace the local array with an instance field, a list of the Dorratras homed during the current test. The hook walks that list, discards each one and clears it. JUnit makes a new instance for each test method by default, so the clear is not strictly needed. It keeps the hook correct if the lifecycle ever changes, and costs nothing.

I considered wrapping the existing body in try/finally instead. That would fix only this one test and nest the whole scenario one level deeper. The hook is the place this file already uses for "leave nothing behind", and it covers any test added later. The existing test keeps all its assertions. Only the way it holds Cy changes: it adds `StationScreenTest.homed(...)[0]` to the list, and the trailing discard and its comment go away. The comment above the homing line says "d[0] is discarded at the end", which would become false, so I reword it to point at the after-each hook.

The second gap is about polling. The existing test empties `StationBubiesPayload.latest` and waits up to 25 ticks for "Cy" to be drawn again. That shows the tracker asks again within about a second while it is open. The file's header describes the list as one "that is asked for again while it stays open". That implies the asking should stop when the screen goes away, but no test checks it. If the tracker kept sending requests from a closed screen, every player who once opened a tracker would poll the server forever, and nothing here would catch it.

The new test works on the same station at -20,-28, so it can rely on `homed` exactly as the first test does. It homes a Dorratra named "Dee" through the same helper and records it in the new list. A distinct name makes `drawn("Dee")` wait for this test's own entry, not something left over. The linking steps are the same as in the first test: put the wireless station in `Inventory.SELECTED`, tick once, hold sneak, tick once, right-click the station, release sneak. Then it asserts that `WirelessStationItem.held(self()).pos()` equals the station. I don't repeat the unlinked check, since the first test already covers that.

After `use()` it checks for a `TrackerScreen` and waits up to 5 ticks for "Dee", the same bound the first test allows for the first answer. Then comes the new part. It calls `closeScreen()`, asserts `screen()` is null, sets `StationBubiesPayload.latest = List.of()`, runs 25 ticks, and asserts the payload is still empty. Those 25 ticks are the same window the open tracker needs to ask again, so an open screen would refill the payload within it. Under the present behaviour for an open tracker, the payload goes from empty to holding Dee within 25 ticks. For a closed one the new assertion expects it to stay at `List.of()`.

One edge case: this check assumes the server answers only when asked, not pushing updates on its own. The existing test's comment says the name "can only come back through a fresh answer from the server" after a request. So the client probably drives every update, and a closed tracker should leave the payload untouched. If the server ever starts pushing, this assertion would fail. That would be the right moment to revisit the test.

Finally, the test calls `use()` again with the same linked item and expects a new `TrackerScreen`. It waits up to 5 ticks for "Dee" to be drawn. At that point the payload is empty, so the name can only appear if the reopened tracker sends a request promptly. Five ticks is far shorter than the one-second interval, so this also checks that reopening asks at once instead of waiting out a full interval. The hook then closes this screen, clears the inventory and discards Dee.

Nothing else in the file needs to change besides the `ArrayList` import, which goes next to the existing `java.util.List` import, and the header comment. The header says the hook leaves the next test with neither a screen nor inventory. It should also mention the discarded Dorratras and describe the second scenario. No production code changes. The remaining helpers are static ones the file already imports from `ClientFixture`, used the same way as now.

What the tests pin down afterwards: a failure anywhere in either scenario no longer leaks a homed Dorratra; a closed tracker sends no further requests during an interval in which an open one would; and a reopened tracker asks again within 5 ticks. Together with the existing open-screen polling check, that covers the tracker's polling lifecycle from both ends.

@@ -3,8 +3,10 @@
  * and a sneak-click on a station links it. Using the linked item then opens a list of the
  * station's Dorratras that is asked for again while it stays open; from the list the test goes to
  * an info screen and back, then to a remote fuel menu that moves redstone into the station. The
- * after-each hook closes the screen and empties the inventory, so the next test starts with
- * neither.
+ * after-each hook closes the screen, empties the inventory and discards the Dorratras the test
+ * homed, so the next test starts with none of them even when an assertion failed part way. A
+ * second test closes the tracker, checks that it stops asking, then reopens it and sees it ask
+ * again.
  */
 package com.dorratra.client;
 
@@ -17,6 +19,7 @@
 import com.dorratra.item.WirelessStationItem;
 import com.dorratra.menu.WirelessFuelMenu;
 import com.dorratra.network.StationBubiesPayload;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -28,17 +31,23 @@
 import org.junit.jupiter.api.Test;
 
 class TrackerScreenTest {
+    // Dorratras homed by the current test; the after-each hook discards them whether or not the
+    // test passed, so none stays in the shared world for later tests.
+    private final List<DorratraEntity> homed = new ArrayList<>();
+
     @AfterEach
     void close() {
         closeScreen();
         self().getInventory().clearContent();
+        homed.forEach(DorratraEntity::discard);
+        homed.clear();
     }
 
     @Test
     void linkedItemListsRefuelsAndGoesBack() {
         // A Dorratra named Cy, set up by StationScreenTest's helper for the station at -20,-28;
-        // drawn() waits for that name below, and d[0] is discarded at the end.
-        DorratraEntity[] d = StationScreenTest.homed(-20, -28, "Cy");
+        // drawn() waits for that name below, and the after-each hook discards it.
+        homed.add(StationScreenTest.homed(-20, -28, "Cy")[0]);
         BlockPos station = new BlockPos(-20, Main.FLOOR + 1, -28);
         self().getInventory().setItem(net.minecraft.world.entity.player.Inventory.SELECTED, new ItemStack(Dorratra.WIRELESS_STATION.get()));
         // Slot 9 is the first main-inventory slot, which shows as menu slot 1 in the fuel screen
@@ -97,7 +106,37 @@
         // Going back must also close the container on the server, leaving the player's own
         // inventory menu open.
         assertSame(self().inventoryMenu, self().containerMenu, "the fuel menu closed on the server");
-        // Removes the Dorratra so it does not stay in the shared world for later tests.
-        d[0].discard();
+    }
+
+    @Test
+    void closedTrackerStopsAskingAndReopenedAsksAgain() {
+        // The same station as above, with a Dorratra named Dee; the after-each hook discards it.
+        homed.add(StationScreenTest.homed(-20, -28, "Dee")[0]);
+        BlockPos station = new BlockPos(-20, Main.FLOOR + 1, -28);
+        self().getInventory().setItem(net.minecraft.world.entity.player.Inventory.SELECTED, new ItemStack(Dorratra.WIRELESS_STATION.get()));
+        ticks(1);
+        start().player.setShiftKeyDown(true);
+        ticks(1);
+        rightClick(station);
+        start().player.setShiftKeyDown(false);
+        assertEquals(station, WirelessStationItem.held(self()).pos());
+
+        use();
+        assertInstanceOf(TrackerScreen.class, screen());
+        until(() -> drawn("Dee"), 5, "the server answered the first request");
+
+        // With the tracker closed nothing should ask any more, so an emptied payload stays empty
+        // for the same 25 ticks in which an open tracker asks again.
+        closeScreen();
+        assertNull(screen());
+        StationBubiesPayload.latest = List.of();
+        ticks(25);
+        assertTrue(StationBubiesPayload.latest.isEmpty(), "a closed tracker stops asking the server");
+
+        // Using the item again opens a fresh tracker, which asks at once instead of waiting out
+        // the one-second interval.
+        use();
+        assertInstanceOf(TrackerScreen.class, screen());
+        until(() -> drawn("Dee"), 5, "the reopened tracker asked again");
     }
 }
